Joining an entity with a textual on statement does not work. The statement is dropped, and the joined entity's columns land in the select list while its table never reaches the from clause, so the query cannot run. Such a join should behave like one built from criterions: rendered in the order the joins were made, with `alias.property` references translated to columns. Quoted text and anything that is not a mapped property should pass through untouched, and a leading "on" should be tolerated. A missing or blank statement should be rejected at once with the existing JPAException text for joins without a restriction.

The overload of `join` that takes `onStatment` creates a `TableData`, puts it into `tables` and returns. The string parameter is never read. The other overload does the same with its `TableData` but also adds a `JoinClause` to `joins`, and `joins` is the only thing the rendering loop walks when it writes " join ... as ... on ...". A table joined by text is therefore known as a table but never becomes part of the from clause.

An example shows the effect. Take a root table `T` with alias `a` and a property `id` on column `id`, and join an entity on table `U` with alias `b`, whose property `parentId` sits on column `parent_id`, using the text `a.id = b.parentId`. Today the SQL comes out as `select a.id,b.parent_id from T as a`. The alias `b` is selected but never introduced, so a database should refuse the statement. If the joined entity had no properties at all, the query would even run and silently ignore the join, which is worse.

The smallest repair would be to keep the text somewhere and append it after the criterion joins. I don't want that, because order matters in a from clause: an on condition may normally refer only to tables already introduced. If a caller joins `b` by text and then `c` by criterions that refer to `b`, rendering all criterion joins first puts `c` ahead of `b` and breaks a correct sequence of calls. Both kinds need to live in one list.

So `joins` becomes a list of a small private interface, `JoinPart`, that can give its table name, its alias and its rendered on condition. `CriterionJoin` wraps the existing `JoinClause` and takes over the inner loop that glues criterions with " and ". `TextJoin` holds the `TableData` and the text. The loop in `toSqlString` then writes the same " join X as y on " prefix for each entry and asks it for the condition, so a criterion join produces the same SQL as before.

I considered making a `JoinClause` with no criterions and hanging the text on it. That would depend on how that class treats an empty array, and every reader of it would have to know that an empty criterion list means something special. Two small implementations behind one interface state the difference openly and keep the change within this class.

The next question is what the text may contain. `findColumn` lets callers speak in property names, and its comment says aliases are compared ignoring case. Someone joining by text will most likely write `b.parentId` too, yet the column is `parent_id`. Pasting the text in verbatim would work only when property and column names coincide. No caller can depend on the verbatim form today, since the text has no effect at all, so this is the right time to settle the meaning.

`TextJoin` therefore looks for `alias.property` pairs and replaces a pair when the alias belongs to a registered table and the property is mapped there. For the example above the result is `select a.id,b.parent_id from T as a join U as b on a.id = b.parent_id`. A pair that does not resolve stays as written, so `b.parent_id` given directly as a column still works, and so does a column the entity does not map. Throwing in that case, as `findColumn` does, would forbid perfectly good SQL.

There is one ambiguity to accept. If an entity has a property whose name is also the column of a different property, the property wins. I think that matches how names are read in the rest of the class, and a caller who really means the column can quote it, because quoted identifiers are skipped. I note this in the comment on `TextJoin` so that it isn't a surprise.

Skipping quoted text is necessary for correctness as well. With `a.id = b.parentId and b.kind = 'b.parentId'`, the last part is a string literal and must reach the database unchanged. The pattern consumes single-quoted, double-quoted and backtick-quoted runs as whole matches without groups, and the loop copies those back. A doubled quote inside a literal reads as two neighbouring literals, which gives the same text. A backslash-escaped quote, which some databases allow, is not understood; I accept that rather than write a dialect-aware parser.

The pattern also has to leave longer names and calls alone. In `s.a.id` neither `s.a` nor `a.id` should be taken as a reference, so a match may not start right after a dot or an identifier character and may not be followed by a dot or an opening parenthesis. The identifier parts are possessive, otherwise backtracking would shorten a name until the check after it passes. I use the Java identifier classes rather than `\w` because property names are Java names and may contain letters outside ASCII. The replacement goes through `Matcher.quoteReplacement`, since a dollar sign in a column name would otherwise be read as a group reference.

The lookup of tables and columns should not exist twice. `findColumn` currently has nested loops with a labeled break for the alias case and a second pair of loops for the other case. I pull out `findTable`, which returns the first table whose alias matches ignoring case or null, and `findColumnReference`, which returns alias and column or null. `findColumn` is then built on both and keeps its two messages for a qualified name: an unknown alias gives the "Die Entity mit dem Alias" text, and a known alias without the property gives the one naming the entity. An unqualified name still collects at most one column per table in table order.

Input checks belong in `join` itself. The criterion overload refuses an empty list of restrictions with a `JPAException`, and a null or blank statement is the same mistake, so it gets the same message before the table is registered. That is a visible shift: such a call used to return normally and leave the trouble for the query. A leading `on` is easy to write by habit, so it is removed regardless of case, but only as a whole word. `online.id = a.id` keeps its first alias, while `ON a.id = b.parentId` and `on(a.id = b.parentId)` both lose the keyword. The word `on` alone leaves nothing and is rejected.

The references are resolved when the SQL is rendered, not when `join` is called. Criterion joins are handled that way as well, since they get the criteria instance in `toSqlString`, and it means every registered table is known by then. The constructor that `SessionImpl` calls keeps its signature, and so do both `join` overloads, so callers don't have to change anything. The text has no way to carry parameter values, so a question mark in it would be a placeholder without a value of its own.

Tests should pin the example above, a text join followed by a criterion join that refers to it, and the reverse order, each checking the position of the joins in the SQL. Further cases are an alias in different case, a direct column name, a literal that looks like a reference, a three-part name, the leading keyword and an alias that merely starts with it, and null, blank and bare `on` statements. Finally, `findColumn` deserves cases for an unknown alias, an unknown property and a property that exists in two tables, as its loops are rebuilt here.

@@ -6,6 +6,8 @@
  * the held Connection. Criterion and JoinCriterion objects receive this instance when rendering,
  * so they can resolve names through findColumn. The select column order and the read-back column
  * index both follow the tables list and each table's property list, which keeps the two aligned.
+ * A join condition is given either as JoinCriterion objects or as SQL text. Both kinds share one
+ * list, so the from clause names the tables in the order in which they were joined.
  */
 package de.pridanex.plugin.jassy.jpa;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CriteriaImpl implements Criteria {
 
@@ -29,7 +33,11 @@
 	 * on this order for both the select list and the Object[] slots.
 	 */
 	private List<TableData> tables = new ArrayList<TableData>();
-	private List<JoinClause> joins = new ArrayList<JoinClause>();
+	/**
+	 * One entry per joined table, in join order. A condition may refer to tables joined before it,
+	 * so criterion joins and text joins must not be rendered separately.
+	 */
+	private List<JoinPart> joins = new ArrayList<JoinPart>();
 	private List<Criterion> criterions = new ArrayList<Criterion>();
 	private List<OrderClause> orderClauses = new ArrayList<OrderClause>();
 	/**
@@ -48,7 +56,12 @@
 
 	@Override
 	public Criteria join(Class<?> table, String alias, String onStatment) {
+		String onText = TextJoin.stripKeyword(onStatment);
+		if (onText.length() == 0) {
+			throw new JPAException("Ein Join muss mindestens eine Einschränkung haben");
+		}
 		TableData tableData = new TableData(table, alias);
+		joins.add(new TextJoin(tableData, onText));
 		tables.add(tableData);
 		return this;
 	}
@@ -60,7 +73,7 @@
 		}
 		TableData tableData = new TableData(entity, alias);
 		tables.add(tableData);
-		joins.add(new JoinClause(tableData, onClauses));
+		joins.add(new CriterionJoin(new JoinClause(tableData, onClauses)));
 		return this;
 	}
 
@@ -154,31 +167,21 @@
 		List<String> columns = new ArrayList<String>();
 
 		if (alias != null) {
-			// Aliases are compared ignoring case. The labeled break stops the search at the first
-			// table whose alias and property both match.
-			tableLoop1: for (TableData tableData : tables) {
-				if (alias.equalsIgnoreCase(tableData.getAlias())) {
-					for (PropertyData propertyData : tableData.getProperties()) {
-						if (propertyData.getPropertyName().equals(propertyName)) {
-							columns.add(tableData.getAlias() + "." + propertyData.getColumnName());
-							break tableLoop1;
-						}
-					}
-					throw new JPAException("Die Property '" + propertyName + "' konnte in der Entity " + tableData.getEntityName()
-							+ " nicht gefunden werden");
-
-				}
-			}
-			if (columns.size() == 0) {
+			TableData tableData = findTable(alias);
+			if (tableData == null) {
 				throw new JPAException("Die Entity mit dem Alias '" + alias + "' wurde nicht gefunden");
 			}
+			String column = findColumnReference(tableData, propertyName);
+			if (column == null) {
+				throw new JPAException("Die Property '" + propertyName + "' konnte in der Entity " + tableData.getEntityName()
+						+ " nicht gefunden werden");
+			}
+			columns.add(column);
 		} else {
 			for (TableData tableData : tables) {
-				for (PropertyData propertyData : tableData.getProperties()) {
-					if (propertyData.getPropertyName().equals(propertyName)) {
-						columns.add(tableData.getAlias() + "." + propertyData.getColumnName());
-						break;
-					}
+				String column = findColumnReference(tableData, propertyName);
+				if (column != null) {
+					columns.add(column);
 				}
 			}
 			if (columns.size() == 0) {
@@ -187,6 +190,31 @@
 		}
 
 		return columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first table with the given alias, or null. Aliases are compared ignoring case.
+	 */
+	private TableData findTable(String alias) {
+		for (TableData tableData : tables) {
+			if (alias.equalsIgnoreCase(tableData.getAlias())) {
+				return tableData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column of the property as alias.column, or null if the table has no such
+	 * property. Property names are compared exactly.
+	 */
+	private String findColumnReference(TableData tableData, String propertyName) {
+		for (PropertyData propertyData : tableData.getProperties()) {
+			if (propertyData.getPropertyName().equals(propertyName)) {
+				return tableData.getAlias() + "." + propertyData.getColumnName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -227,7 +255,8 @@
 	/**
 	 * For root a with id and name, joined b with x, two criterions and a manual clause, this
 	 * yields: select a.id,a.name,b.x from T as a join U as b on <crit> where <c1> and <c2> and
-	 * <manual> order by a.id asc.
+	 * <manual> order by a.id asc. For a table joined by text, the text takes the place of <crit>,
+	 * with its property references translated to columns.
 	 */
 	private String toSqlString() {
 
@@ -248,14 +277,9 @@
 		sql.append(" from ").append(tables.get(0).getTableName()).append(" as ").append(tables.get(0).getAlias());
 
 		for (int i = 0; i < joins.size(); i++) {
-			JoinClause join = joins.get(i);
+			JoinPart join = joins.get(i);
 			sql.append(" join ").append(join.getTableName()).append(" as ").append(join.getTableAlias()).append(" on ");
-			for (int j = 0; j < join.getCriterions().size(); j++) {
-				sql.append(join.getCriterions().get(j).toSqlString(this));
-				if (j < join.getCriterions().size() - 1) {
-					sql.append(" and ");
-				}
-			}
+			sql.append(join.toOnSql(this));
 		}
 
 		// Criterions are joined with 'and'. The manual clause goes last after another 'and', or
@@ -289,4 +313,122 @@
 		return sql.toString();
 	}
 
+	/**
+	 * A joined table together with its on condition.
+	 */
+	private interface JoinPart {
+
+		String getTableName();
+
+		String getTableAlias();
+
+		/**
+		 * Renders the condition without the leading 'on'.
+		 */
+		String toOnSql(CriteriaImpl criteria);
+	}
+
+	/**
+	 * A join whose condition consists of criterions, joined with 'and'.
+	 */
+	private static class CriterionJoin implements JoinPart {
+
+		private final JoinClause joinClause;
+
+		CriterionJoin(JoinClause joinClause) {
+			this.joinClause = joinClause;
+		}
+
+		@Override
+		public String getTableName() {
+			return joinClause.getTableName();
+		}
+
+		@Override
+		public String getTableAlias() {
+			return joinClause.getTableAlias();
+		}
+
+		@Override
+		public String toOnSql(CriteriaImpl criteria) {
+			StringBuilder onSql = new StringBuilder();
+			for (int i = 0; i < joinClause.getCriterions().size(); i++) {
+				if (i > 0) {
+					onSql.append(" and ");
+				}
+				onSql.append(joinClause.getCriterions().get(i).toSqlString(criteria));
+			}
+			return onSql.toString();
+		}
+	}
+
+	/**
+	 * A join whose condition is SQL text. References of the form alias.property are translated to
+	 * columns; everything else, including plain column names, is kept. If a name is both a
+	 * property and a column of the same table, the property wins unless the name is quoted.
+	 */
+	private static class TextJoin implements JoinPart {
+
+		/**
+		 * Matches 'on' only as a whole word, so an alias such as 'online' is left alone.
+		 */
+		private static final Pattern LEADING_ON = Pattern.compile("^on(?![\\p{javaJavaIdentifierPart}.])",
+				Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Matches quoted text as a whole, without groups, or an alias (group 1) and a name
+		 * (group 2). Names with more than two parts and function calls do not match.
+		 */
+		private static final Pattern REFERENCE = Pattern.compile("'[^']*+'|\"[^\"]*+\"|`[^`]*+`"
+				+ "|(?<![\\p{javaJavaIdentifierPart}.])(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*+)"
+				+ "\\.(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*+)(?![.(])");
+
+		private final TableData tableData;
+		private final String onText;
+
+		TextJoin(TableData tableData, String onText) {
+			this.tableData = tableData;
+			this.onText = onText;
+		}
+
+		/**
+		 * Returns the trimmed condition without a leading 'on', or an empty string if there is none.
+		 */
+		static String stripKeyword(String onStatement) {
+			if (onStatement == null) {
+				return "";
+			}
+			return LEADING_ON.matcher(onStatement.trim()).replaceFirst("").trim();
+		}
+
+		@Override
+		public String getTableName() {
+			return tableData.getTableName();
+		}
+
+		@Override
+		public String getTableAlias() {
+			return tableData.getAlias();
+		}
+
+		@Override
+		public String toOnSql(CriteriaImpl criteria) {
+			Matcher matcher = REFERENCE.matcher(onText);
+			StringBuffer onSql = new StringBuffer();
+			while (matcher.find()) {
+				String replacement = matcher.group();
+				if (matcher.group(1) != null) {
+					TableData referenced = criteria.findTable(matcher.group(1));
+					String column = referenced == null ? null : criteria.findColumnReference(referenced, matcher.group(2));
+					if (column != null) {
+						replacement = column;
+					}
+				}
+				matcher.appendReplacement(onSql, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(onSql);
+			return onSql.toString();
+		}
+	}
+
 }
